A job bean often carries only one of its two addresses. Favorites loaded from the local store get a display address but apparently no parcel address, while search results are built mainly from the parcel address. The map screen reads the parcel address, so it can receive null for a favorite. When one address is missing or blank, each address accessor should return the other one instead.

The bean keeps two address strings, `jobAddress` and `jobParcelAddress`, and the getters return each field exactly as stored. Two known sources fill them differently. The content provider builds favorites with `setJobAddress` from the `job_address` column and, as far as I know, never sets a parcel address. The JSON parser sets `setJobParcelAddress(actualaddress)` and may or may not also set the display address. The map activity reads `getJobParcelAddress()` to locate the job, and the list adapters show `getJobAddress()`. So a favorite sent to the map probably delivers null to the geocoding step. A result with only a parcel address would show an empty address line.

I could fix each source instead, for example by making the provider copy its address into both fields. That spreads the rule over every place that builds a bean, and any new source would have to remember it. The bean is where both addresses meet, so I put the fallback in the two getters. The underlying fields stay untouched. `writeToParcel` and the Parcel constructor keep reading and writing the raw fields in the same order, so parcelling is unaffected. After a round trip the getters still apply the same fallback. The setters also stay plain assignments, so a caller that sets one address and later the other still ends up with both values stored separately.

"Missing" covers more than null. Text taken from a TextView, which is how `JobDetailActivity` builds a bean, can be an empty string, and whitespace-only values are no more useful to a geocoder or a list row. I add a small private helper that treats null or a value whose `trim()` has length zero as blank. I use `length() == 0` rather than `isEmpty()` to stay safe on older platform levels. The fallback only applies when the other address is not blank. If both are blank, the getter returns its own raw value, null or blank, exactly as it does today, so no caller suddenly gets a different kind of empty value.

Some examples. A favorite with `jobAddress` "12 Main St" and a null parcel address gives null from `getJobParcelAddress()` today. With the change it gives "12 Main St", and `getJobAddress()` still gives "12 Main St". A search result with `jobAddress` "" and `jobParcelAddress` "40 Oak Ave" shows "" in the list today and will show "40 Oak Ave". A bean with "" and "   " keeps returning "" and "   " respectively.

One side effect to keep in mind: if the provider's insert reads `getJobAddress()`, a result with only a parcel address would now store that address as its display address. That is the intent. Tests should cover four cases: each getter falling back across null and whitespace-only values, both blank returning the raw field, both present returning their own values, and a Parcel round trip preserving the raw fields.

@@ -67,7 +67,14 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the display address, falling back to the parcel address when the display address
+	 * is missing or blank, so beans filled from only one source still show a location.
+	 */
 	public String getJobAddress() {
+		if (isBlank(jobAddress) && !isBlank(jobParcelAddress)) {
+			return jobParcelAddress;
+		}
 		return jobAddress;
 	}
 
@@ -75,7 +82,14 @@
 		return jobID;
 	}
 
+	/**
+	 * Returns the parcel address used to locate the job, falling back to the display address
+	 * when the parcel address is missing or blank.
+	 */
 	public String getJobParcelAddress() {
+		if (isBlank(jobParcelAddress) && !isBlank(jobAddress)) {
+			return jobAddress;
+		}
 		return jobParcelAddress;
 	}
 
@@ -115,6 +129,13 @@
 		this.jobTitle = jobTitle;
 	}
 	
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 
 	@Override
 	public void writeToParcel(Parcel Out, int Flag) {
